On the mechanical power form, a field that has reached its maximum length shows an overflow warning. That warning disappears as soon as the user types in one of the other fields, although the full field has not changed. After any typing in the form, every field that is still full should show its warning, so the user does not miss that a value may be cut short. Other errors should still go away when the user types below the limit.

afterTextChanged looks only at the text that was just edited. If that text is at or above getTieMaxLength(), the layout owning it gets the overflow message. Otherwise clearErrors() runs, and it wipes the error from the power, energy and time layouts alike. So the length of one field decides whether the warning on another survives, and that is the cause of the problem.

Take a power field filled to the limit, with its warning showing, and a user who then types "5" as the first character of the time field. The edited text has length 1, which I take to be below the limit, so the present lines go to clearErrors() and the power warning is lost while power is still full. With the new lines clearErrors() still runs, but the three inputs are then checked one by one: power is still at the limit and gets its message again, while time stays clean. If the user instead deletes a character from power, power falls below the limit, the errors are cleared and nothing marks power again.

The obvious alternative is to clear only the layout whose text changed. I don't want that, because the existing comment says the clearing deliberately includes an error set by calculate, and such an error may sit on one field while the value that needs correcting is in another. It would then linger after the user had fixed the cause. Clearing everything and then putting back what still holds keeps that behaviour. The overflow state can always be worked out from the current text, so no extra record of which field was warned is needed. It also makes the lookup by Editable identity unnecessary, since each input is checked together with its own layout.

When the edited text is at the limit, clearErrors() is still not called, so an error on another field that is not full stays as it is today. One small difference is that any other full field is marked as well in that case, replacing whatever message it had. That fits the rule that a full field always shows its warning after typing. clearErrors() itself should stay a plain wipe: ThreeInputClearListener calls it after emptying a field, and other callers probably expect no error to remain afterwards. The clear icon therefore still removes all warnings until the next keystroke, which I leave alone.

A test should fill one input to getTieMaxLength(), type a short value in a second one and assert that the first layout still has the overflow message and the second has none. It should also shorten the full input by one character and expect no error, fill two inputs and expect both to be marked, and check that an ordinary error on a field that is not full disappears after a short edit elsewhere.

@@ -252,25 +252,15 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Once an input reaches getTieMaxLength() characters, the overflow message goes on the
-        // layout that owns the edited text, found by comparing Editable identity. Below the limit,
-        // the errors on all three fields are cleared, including one set by calculate.
-        if (editable.length() >= getTieMaxLength()) {
-            TextInputLayout layout;
-            if (editable == energyInput.getEditableText()) {
-                layout = energyInputLayout;
-            } else if (editable == powerInput.getEditableText()) {
-                layout = powerInputLayout;
-            } else if (editable == timeInput.getEditableText()) {
-                layout = timeInputLayout;
-            } else {
-                // Text from any other view is ignored.
-                return;
-            }
-            layout.setError(getOverflowMessage(2));
-        } else {
+        // An edit that stays below getTieMaxLength() characters clears the errors on all three
+        // fields, including one set by calculate. Every input that is still at the limit is then
+        // marked again, so typing in one field does not hide the overflow message of another.
+        if (editable.length() < getTieMaxLength()) {
             clearErrors();
         }
+        markOverflow(powerInput, powerInputLayout);
+        markOverflow(energyInput, energyInputLayout);
+        markOverflow(timeInput, timeInputLayout);
     }
 
     @Override
@@ -449,6 +439,16 @@
         powerInputLayout.setErrorEnabled(false);
         energyInputLayout.setErrorEnabled(false);
         timeInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Puts the overflow message on inputLayout when input has reached getTieMaxLength()
+     * characters, and leaves the layout untouched otherwise.
+     */
+    public final void markOverflow(TextInputEditText input, TextInputLayout inputLayout) {
+        if (input.length() >= getTieMaxLength()) {
+            inputLayout.setError(getOverflowMessage(2));
+        }
     }
 
     public final void applyMode() {
